When the black box sends an ACK_INFO message whose payload is missing or of the wrong type, the waiting-screen handler either fails with a bare ClassCastException or hands null to the subclass, which then breaks somewhere unrelated. A malformed ACK_INFO should be rejected right where the message is dispatched, with an error that says what was expected and what actually arrived, so the cause is obvious.

In onEvent, every one of the five listed message ids except ACK_INFO is passed to its hook as the whole TabletMessage. ACK_INFO is the one case that unpacks the payload, with an unchecked cast, `(AckInfoMessage) message.getPayload()`. If the black box sends an ACK_INFO whose payload is some other object, the cast throws a ClassCastException. Its text depends on the JVM and names only the two types, nothing about which message or why. If the payload is null, the cast succeeds and onAckInfo receives null. A subclass that trusts its parameter, and TripWaitBBConnectClock's onAckInfo probably reads fields from `ack` right away, then fails with a NullPointerException inside its own logic. That points the reader away from the real cause.

I want the check to sit where the cast happens, because that is the only place that knows the payload is supposed to be an AckInfoMessage. I'll move the unpacking into a small private static helper that gets the payload, returns it when it is an AckInfoMessage, and otherwise throws an IllegalArgumentException. The message names ACK_INFO, describes what was received (either "no payload" or the payload's class name) and names the expected type. I considered silently ignoring a malformed ACK_INFO the way unknown ids are ignored. But a wrong payload under a known id is a broken contract, not an unfamiliar message, and dropping it would hide the fault. Putting the null check in each subclass would repeat the same guard and still leave the base class's cast unexplained.

Callers will see two differences. A null payload no longer reaches onAckInfo; it now throws. A wrong-typed payload throws IllegalArgumentException instead of ClassCastException. TripWaitFragment calls tripStateHandler.onEvent(message) directly, so the exception reaches it just as the ClassCastException did before. Because onEvent is synchronized, the monitor is still released when the exception leaves. The other four hooks and the ignored ids stay as they are. The comment above the switch says ACK_INFO's payload is cast, so I'll update it to say the payload is checked first.

Two examples. An ACK_INFO carrying the String "OK" currently throws a ClassCastException saying java.lang.String cannot be cast to AckInfoMessage. With the change it throws IllegalArgumentException with "ACK_INFO message from the black box carried a payload of type java.lang.String instead of unnamed.AckInfoMessage". An ACK_INFO with a null payload currently calls onAckInfo(null). With the change it throws with "ACK_INFO message from the black box carried no payload instead of unnamed.AckInfoMessage", and onAckInfo is never called.

A test should use a minimal concrete subclass that records hook calls. It should check that a valid AckInfoMessage payload reaches onAckInfo as the same object, and that null and wrong-typed payloads both raise IllegalArgumentException without calling onAckInfo. It should also check that the message text mentions both the received description and the expected class name. A further check that ACK_PING and the other ids still route to their hooks unchanged makes sure the switch was not disturbed.

@@ -45,7 +45,8 @@
     public synchronized void onEvent(TabletMessage message) {
 
         // Synchronized, so one instance handles one message at a time; only ACK_INFO has its
-        // payload cast here, and the other hooks receive the whole message.
+        // payload unpacked here, after checking that it really is an AckInfoMessage, and the
+        // other hooks receive the whole message.
         switch (message.messageId) {
             case ACK_PING:
                 onAckPing(message);
@@ -56,7 +57,7 @@
                 break;
 
             case ACK_INFO:
-                onAckInfo((AckInfoMessage) message.getPayload());
+                onAckInfo(requireAckInfo(message));
                 break;
 
             case EVENT_INFO:
@@ -68,6 +69,19 @@
         }
     }
     //endregion
+
+    // Lấy payload của ACK_INFO; báo lỗi rõ ràng nếu payload thiếu hoặc sai kiểu
+    private static AckInfoMessage requireAckInfo(TabletMessage message) {
+        Object payload = message.getPayload();
+        if (payload instanceof AckInfoMessage) {
+            return (AckInfoMessage) payload;
+        }
+        String received = payload == null
+                ? "no payload"
+                : "a payload of type " + payload.getClass().getName();
+        throw new IllegalArgumentException("ACK_INFO message from the black box carried "
+                + received + " instead of " + AckInfoMessage.class.getName());
+    }
 
     public boolean isPreferenceEnabled() {
         return settings.preferenceEnabled;
